When the service is started again while a scan is still running, the old scan keeps going alongside the new one. The two share one package counter, so the notification's count jumps back mid-scan. The old scan can also show "Scanned" and leave the foreground state while the new scan is still queued. A new start should replace the running scan, and each scan should count only its own packages.

Each onStartCommand calls doScanApps, which creates and executes a fresh ScanAppsAsyncTask and overwrites scanAppsAsyncTask without looking at the previous one. AsyncTask.execute queues tasks one after another, but onPreExecute runs at once on the main thread. So the new task sets the service-wide toscanFiles back to 0 while the old task is still in its loop. The old task then goes on incrementing the shared counter from zero.

Take a first scan at package 50 of 120 when a second start arrives. Today the old task next publishes "1/120" for package 51 and carries on to "70/120". Its onPostExecute then writes "Scanned" and calls stopForeground(false). By then showNotif has just put the service back in the foreground, and the second scan has not even begun. With the change, the first task is cancelled. It stops at its next isCancelled check, and AsyncTask delivers no further progress and calls onCancelled instead of onPostExecute. The second task then reports 1/120 through 120/120 and ends with "Scanned".

I cancel the running task in doScanApps, unless it has already finished, and call cancel(false) rather than interrupting. The loop in getListOfAppsToScan already checks isCancelled on every package, so a cooperative stop is enough. Interrupting the thread during loadLabel gains nothing.

Cancelling alone still leaves a race. The old background thread can pass its isCancelled check and increment the shared toscanFiles once more after the new task's onPreExecute has reset it. The new scan would then start at 2. So the counter moves out of the service and into the task. Its name and reset in onPreExecute stay the same, so the loop and onPreExecute code need no change, and each task only ever touches its own count.

A test should start the service twice in quick succession. It should check that the first task ends up cancelled, that the published counts restart cleanly at 1 for the second task, and that "Scanned" and stopForeground come only from the task that completes.

@@ -44,11 +44,6 @@
     private ScanAppsAsyncTask scanAppsAsyncTask;
     private NotificationManager notificationManager;
     private long startTime;
-    /**
-     * Running count of packages added in the current task. It is reset on the main thread in
-     * onPreExecute and incremented on the background thread.
-     */
-    private int toscanFiles = 0;
     private static final String CHANNEL_ID = "BOOST";
     private static final int NOTIF_ID = 1;
     private NotificationCompat.Builder notificationBuilder;
@@ -97,6 +92,11 @@
     }
 
     private void doScanApps() {
+        // A repeated start replaces the scan that is still running instead of running alongside
+        // it. The old task stops at its next isCancelled check and publishes nothing more.
+        if (scanAppsAsyncTask != null && scanAppsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanAppsAsyncTask.cancel(false);
+        }
         scanAppsAsyncTask = new ScanAppsAsyncTask();
         scanAppsAsyncTask.execute();
     }
@@ -128,6 +128,11 @@
      */
     private class ScanAppsAsyncTask extends AsyncTask<String, String, Long> {
         private ArrayList<PackageToScan> listOfAppsToScan;
+        /**
+         * Running count of packages added by this task. It is reset on the main thread in
+         * onPreExecute and incremented on the background thread.
+         */
+        private int toscanFiles = 0;
 
         private void getListOfAppsToScan() {
             // load every installed package into the list of PackageToScan
